The app starts a full update check every time its process is created. Android recreates the process often, for example after it is killed in the background or when a service wakes it, so the backend is queried and the reminder may pop up several times a day. The check should run at most once a day. Only a check that actually reports a result should count; one that never reports back should be retried on the next start. A device clock set back should not block checks indefinitely.

At the end of `onCreate` the application registers an `UpdateReminder` with the `LocalBroadcastManager` for the service's result broadcast. It then calls `startService` on `UpdateCheckerService` with `UPDATE_ASSET_ID` as the asset extra. Nothing limits how often this happens. `onCreate` runs once per process, not once per user session, and Android creates a new process whenever it needs one. That means cold launches, restarts after low-memory kills, and wake-ups for background work. Each of these sends a request to the update asset and may show the update dialog again. For a check about new app versions, that is far more often than needed, and the repeated dialog is the part a user notices.

I want a throttle based on elapsed time. The last completed check is stored in the app's private `SharedPreferences`, and a new check starts only when at least 24 hours have passed since then. `SharedPreferences` is the obvious store. The check is per device, it is tiny, it must survive process death, and the application context already offers `getSharedPreferences` the same way it offers `startService`. The interval is a constant built with `TimeUnit.HOURS.toMillis(24)` so the number reads as a day.

The main design choice is when to record the time. Recording it just before `startService` is simpler, but a check that fails, for example because the device is offline, would then suppress checking for a whole day. The comment in `onCreate` already states that the check's result comes back as a local broadcast. So I register a second, small receiver on the same action, and that receiver writes the current time. Only a check that reports a result then counts, and a check that dies with the process is retried on the next start. The service probably broadcasts only when it has a result. Whether it also broadcasts on failure still has to be checked; if it does, a failed check would count as done, which is no worse than recording at start.

The `UpdateReminder` registration stays unconditional and keeps its comment. If something else starts the service, its result should still produce the dialog. The recording receiver is registered only when this start actually launches a check, so a skipped start adds no extra receiver. Both receivers share one `IntentFilter`, built once from `UpdateCheckerService.Companion.getAction_broadcast()`, so the action cannot drift between them.

The due decision goes into its own package-private static method that takes the stored time and the current time. A test can then pin down the boundaries without a `Context` or a clock. The rule is that a check is due when the stored time is later than now, or when now minus the stored time is at least the interval. The first clause handles a clock that was set back. Without it, a stored time in the future would keep the difference negative and block checks until the clock caught up. The missing-key default of 0 makes a first install always due.

Some examples with the new rule. With nothing stored and now at 1,700,000,000,000, the stored value is 0 and the difference far exceeds 86,400,000, so the check starts, exactly as it does today. If the last result came an hour ago, the difference is 3,600,000, which is less than 86,400,000, so nothing starts; the present code would start a check. If the stored time is ten minutes ahead of now, the first clause makes the check due. If exactly 86,400,000 milliseconds have passed, the `>=` makes it due.

The rest of `onCreate` stays as it is: FlowManager, the component, Snoopy, the crash manager, the image resizer, Cast, Nielsen and the ad id, all in their current order. The update logic moves into a private method called from the same position at the end, so it still runs after the component exists. That matters, because the service builds its own component from the application's one. The protocol with the service stays the same, with the same action, extra and asset id.

The class comment says the application starts the update check, which is no longer true on every start. I change it to say the check runs at most once a day. New imports are needed for `BroadcastReceiver`, `Context`, `SharedPreferences` and `TimeUnit`. The recording receiver writes through the preferences object it closes over, using `apply()` so nothing blocks the main thread.

A test should cover the due method directly with several cases: a zero stored time, one millisecond short of the interval, exactly the interval, and a stored time later than now. A Robolectric-style test could also start the app twice in a row. It should assert that the second start issues no service start once a result broadcast has been delivered, and that the second start does issue one when no broadcast was delivered.

@@ -1,7 +1,10 @@
 package com.yahoo.mobile.client.android.plus7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -21,19 +24,25 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManagerConfig;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import au.com.weltalin.imageresizer.ImageResizer;
 
 /**
  * The application: opens the database, builds the dependency graph that every screen and service
  * injects from, and starts the analytics, crash reporting, the image resizer, Cast and Nielsen
- * measurement the screens use, and the update check.
+ * measurement the screens use, and, at most once a day, the update check.
  */
 public class App extends DebugUtil {
     private static final String SNOOPY_PROPERTY_ID = "catchup-tv";
     private static final String YWA_PROJECT_ID = "1000051";
     /** The update check's asset on the backend. */
     private static final String UPDATE_ASSET_ID = "app-update-android";
+    /** Where the time of the last update check that reported a result is kept. */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_check_millis";
+    /** The update check runs at most once in this interval. */
+    private static final long UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private AppComponent appComponent;
 
@@ -68,11 +77,40 @@
         NielsenBgFgUtility.getInstance(this).handleSdkLifecycleEvents();
         AdIdHelper.updateAdInfo(this);
 
+        startUpdateCheckIfDue();
+    }
+
+    /**
+     * Starts the update check unless one has reported a result within the last interval. The
+     * result broadcast also records when the check completed, so a check that never reports back
+     * is tried again on the next start.
+     */
+    private void startUpdateCheckIfDue() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        IntentFilter resultFilter = new IntentFilter(UpdateCheckerService.Companion.getAction_broadcast());
         // The check's result comes back as a local broadcast; UpdateReminder shows the dialog.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new UpdateReminder(),
-                new IntentFilter(UpdateCheckerService.Companion.getAction_broadcast()));
+        broadcasts.registerReceiver(new UpdateReminder(), resultFilter);
+
+        final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!isUpdateCheckDue(prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L), System.currentTimeMillis())) {
+            return;
+        }
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+            }
+        }, resultFilter);
         startService(new Intent(this, UpdateCheckerService.class)
                 .putExtra(UpdateCheckerService.Companion.getExtra_asset_id(), UPDATE_ASSET_ID));
+    }
+
+    /**
+     * A check is due once the interval has passed since the last one, or when the stored time
+     * lies in the future because the clock was set back.
+     */
+    static boolean isUpdateCheckDue(long lastCheckMillis, long nowMillis) {
+        return lastCheckMillis > nowMillis || nowMillis - lastCheckMillis >= UPDATE_CHECK_INTERVAL_MILLIS;
     }
 
     public AppComponent getAppComponent() {
